A ping sent through `track` is treated like a request the user is waiting for. If it gets a 503, the maintenance screen opens over a working app and the event is lost. A 503 on a ping should leave the user alone. The ping should be kept in memory and sent again once the same host answers any request successfully. Keep at most 50 pings and send each at most three times. A ping beyond either limit is given up, and its handler then receives the 503 failure. Pings answered with 401 or another error, and all other requests, behave as today.

`track` is documented as the entry for events and pings whose answer is not read, yet all it does is wrap the handler and hand over to `execute`. From there a ping is indistinguishable from a request that fills a screen. Every failure in the shared callback goes to `ResponseStatusHandler`, and the class comment says what that does with a 503: it opens the maintenance screen. Only statuses other than 401 and 503 are said to reach the handler.

That is the wrong trade for a ping. The drag and drop code and the product detail screen both use `track` for tracking URLs, and those are probably not always served by the machines behind the app's content. One overloaded tracking endpoint is enough to cover a working product page with a maintenance notice. The event is also gone, because nothing sends it a second time.

The decision has to be made inside the private `send`, since that is where the failure is routed. Wrapping the handler in `track` would come too late: by the time a handler might run, the maintenance screen is already open. So `send` takes an optional `ping`, null by default, and only a call that carries one skips `ResponseStatusHandler` on 503. `execute`, `executeAndParse` and `executeWithoutResponse` pass nothing and keep their present route. I considered leaving `ResponseStatusHandler` out for pings altogether, but that would also drop the token refresh on 401, which an event sent to the app's own backend may well need.

For the moment to send again, I prefer a signal the executor already has over a timer. A successful result from a host is good evidence that the host is back, and every request passes through the same callback. Matching on `request.url.host` matters, because success from the content backend says nothing about a separate tracking server. A timer would need a scheduler and a delay that I would have to guess.

Take a ping to host A that is answered with 503. Today `ResponseStatusHandler` is invoked with that error, the maintenance screen opens and the counter goes down. With the new code `attempts` is 1, which is below 3, so `hold` stores the ping, no screen opens and the counter still goes down. If a later request to host A succeeds, the ping leaves the list and goes out with `attempts` at 2. A success from host B leaves it where it is. If the second and third sends also get 503, `3 < 3` is false, `hold` returns false and the handler receives the failed result.

Both limits are there to keep this finite. With 50 pings already held, the next one to get a 503 is refused and its handler hears about it at once, which is simpler than evicting an older ping whose response I would then have to store. The limit of three sends covers a path that always answers 503 on a host that is otherwise healthy. When many pings go out together, one succeeding can trigger another send of those that have just failed, so the three sends may be used up quickly. I accept that for events nobody is waiting on.

`IdlingResourceCounter` needs care. A held ping must not keep it raised, or a UI test would wait for a success that may never come, so the existing decrement for anything but 401 also covers the held case. Each new send goes through `send` and raises the counter again. I send held pings before the success callback of the request that triggered them, so the counter rises for them before that callback can bring it down. Callbacks and callers may be on different threads, so the list is only touched under a lock, and the sending happens outside it.

Some limits remain. Held pings live in memory and disappear with the process. Each one also keeps its handler referenced, which is harmless for a singleton such as `ResultIgnorer` but worth remembering for a handler tied to a screen. The retry after a 401 belongs to `ResponseStatusHandler`, so a 503 on that retry probably still opens the maintenance screen. Sending the same `Request` object twice is safe for a plain GET; for an event with a body it still has to be checked that the body can be written again.

Tests should pin down that a 503 on `track` opens no maintenance screen and does not call the handler, while a 503 on `execute` still reaches `ResponseStatusHandler`. They should also show that success from the same host sends the ping again and success from another host does not, that the third 503 reaches the handler exactly once, that a ping refused at 50 reports its failure immediately, and that the counter returns to zero while a ping is held.

@@ -19,8 +19,9 @@
 
 /**
  * Runs the requests to the app's backend. Each one raises IdlingResourceCounter until its handler
- * has run. A failure goes through ResponseStatusHandler: 401 refreshes the token and retries once,
- * 503 opens the maintenance screen, any other status reaches the handler.
+ * has run or its ping is held. A failure goes through ResponseStatusHandler: 401 refreshes the token
+ * and retries once, 503 opens the maintenance screen, any other status reaches the handler.
+ * Only a ping sent with [track] is kept on 503 instead, and sent again later.
  */
 @Suppress("UNCHECKED_CAST")
 object RequestExecutor {
@@ -30,10 +31,15 @@
             ResponseIdlingDecrement(handler, req, res, result) as (FuelJson) -> Unit
         }
 
-    /** [execute] for events and pings whose answer is not read; [handler] may be any (Request, Response, Result) function. */
+    /**
+     * [execute] for events and pings whose answer is not read; [handler] may be any (Request, Response, Result) function.
+     * On 503 the ping is held until its host answers a request with success; [handler] gets the 503 only if it is given up.
+     */
     @JvmStatic
-    fun track(request: Request, handler: Function3<*, *, *, *>) =
-        execute(request) { req, res, result -> (handler as Function3<Request, Response, Result<FuelJson, FuelError>, *>)(req, res, result) }
+    fun track(request: Request, handler: Function3<*, *, *, *>) {
+        val anyHandler = handler as Function3<Request, Response, Result<FuelJson, FuelError>, *>
+        sendPing(Ping(request, { req, res, result -> anyHandler(req, res, result) }))
+    }
 
     @JvmStatic
     fun send(request: Request, handler: Function3<*, *, *, *>) = track(request, handler)
@@ -57,16 +63,25 @@
         request: Request,
         deserializer: ResponseDeserializable<T>,
         handler: Handler<T>,
+        ping: Ping? = null,
         onSuccess: (Request, Response, Result<T, FuelError>) -> (T) -> Unit
     ) {
         IdlingResourceCounter.increment()
         request.responseObject(deserializer) { req, res, result ->
+            // Held pings go first, so that they raise the counter before this request brings it down.
+            result.success { resendHeld(request.url.host) }
             result.success(onSuccess(req, res, result))
             result.failure { error ->
-                ResponseStatusHandler(
-                    handler as Handler<Any>, req, res, result as Result<Any, FuelError>, request,
-                    deserializer as ResponseDeserializable<Any>
-                ).invoke(error)
+                if (ping != null && error.response.statusCode == 503) {
+                    if (!hold(ping)) {
+                        handler(req, res, result)
+                    }
+                } else {
+                    ResponseStatusHandler(
+                        handler as Handler<Any>, req, res, result as Result<Any, FuelError>, request,
+                        deserializer as ResponseDeserializable<Any>
+                    ).invoke(error)
+                }
                 // On 401 the retry's own handler brings the counter down.
                 if (error.response.statusCode != 401) {
                     IdlingResourceCounter.decrement()
@@ -75,6 +90,32 @@
         }
     }
 
+    private const val MAX_HELD_PINGS = 50
+    private const val MAX_PING_ATTEMPTS = 3
+    private val heldPings = mutableListOf<Ping>()
+
+    private fun sendPing(ping: Ping) {
+        ping.attempts++
+        send(ping.request, jsonDeserializer(), ping.handler, ping) { req, res, result ->
+            ResponseIdlingDecrement(ping.handler, req, res, result) as (FuelJson) -> Unit
+        }
+    }
+
+    /** Keeps [ping] for [resendHeld]; false if it has used up its attempts or too many are held already. */
+    private fun hold(ping: Ping): Boolean = synchronized(heldPings) {
+        ping.attempts < MAX_PING_ATTEMPTS && heldPings.size < MAX_HELD_PINGS && heldPings.add(ping)
+    }
+
+    private fun resendHeld(host: String) {
+        val due = synchronized(heldPings) {
+            heldPings.filter { it.request.url.host == host }.also { heldPings.removeAll(it) }
+        }
+        due.forEach { sendPing(it) }
+    }
+
+    /** A [track] request; [attempts] counts how often it has been sent. */
+    private class Ping(val request: Request, val handler: Handler<FuelJson>, var attempts: Int = 0)
+
     private object ByteArrayResponse : ResponseDeserializable<ByteArray> {
         override fun deserialize(response: Response): ByteArray = response.data
     }
